When an order attempt is turned down, the screen that started it learns nothing beyond a toast. The order result is published only when ordering is allowed. A sandbox scan result, a device the server limits and a ban check that fails all leave observers without a value, so a dialog cannot close itself, re-enable its button or offer another try.

Let observers of the view model know that an attempt was refused and which of these cases applied. A refusal from an earlier attempt must not linger into a new one. Toasts, scan handling and the existing results stay as they are.

The view model publishes good news and swallows bad news. In `checkIsLimitOrder`, a usable response whose `limitStatus` is not 0 is posted to `orderResultLiveData`, while every other ending is only a `showToast` call. The branch for scan code 7 has the same shape: it dismisses the loading dialog, shows the sandbox tip and posts nothing. A toast is addressed to the user and gives the calling code nothing to react to.

The callers are order dialogs, including the trade account and account verification ones, and they begin the flow with `startSecurityDefenseCheck`. From such a dialog's side, a refused attempt looks like a loading indicator that goes away. It cannot tell that state from one where a result is still on its way, so it has no sound moment to re-enable a button or close itself. I want one observable value that says the attempt is over and why.

There are three distinct reasons, and they call for different reactions. Scan code 7 means the user has to deal with the installed game first. A `limitStatus` of 0 is a definite answer from the server about this device. A request that throws, is unsuccessful or has no body is no answer at all, so another try may well work. Today the second and third share the `can_not_make_order` wording, which is fine for the user but hides the difference from code. An enum with `OFFICIAL_GAME_REQUIRED`, `DEVICE_LIMITED` and `CHECK_FAILED` covers them, and I nest it in the view model because it has no meaning elsewhere.

I considered reusing the streams that exist. Posting the blocked response to `orderResultLiveData` would be the shortest route, but that stream is documented as set only for a non-zero `limitStatus`, and an observer that takes any value as permission would then carry on with a blocked order. Posting 7 to `securityCodeLiveData` has a similar problem, since its comment promises only codes 0 and 10. A separate `orderRefusalLiveData` leaves both promises intact, and a dialog that does not observe it behaves as it does now.

I also thought about one helper that both posts the reason and shows the toast. It would save little, because the messages differ and one of them comes from another module's resources. Leaving each `showToast` call where it is and posting just before it keeps the texts untouched and puts the reason next to the condition that produces it.

`LiveData` keeps its last value, and that matters here. If a first attempt ends in `CHECK_FAILED` and the user tries again, an observer attached during the second attempt would be handed the old refusal. I therefore make the value nullable and post null at the top of `startSecurityDefenseCheck`, before the loading dialog is shown. Observers have to ignore null, and the property's comment says so. Direct calls to `checkIsLimitOrder` do not clear the value, which I accept because the dialogs I know of enter through the scan.

I use `postValue` throughout, including for the null. The ban check is launched on `Dispatchers.IO`, so `setValue` would be wrong there, and the scan callback probably arrives off the main thread as well. If a refusal is posted before the main thread has delivered the null, `postValue` keeps only the newer value, so the observer gets the refusal and no late null overwrites it.

Two examples show the difference. With scan code 7, the present branch dismisses the dialog and toasts the sandbox tip, and no observer hears anything; with the new lines, `orderRefusalLiveData` also receives `OFFICIAL_GAME_REQUIRED`. With a successful response whose `limitStatus` is 0, the present code only toasts `can_not_make_order`; afterwards the same toast appears and `DEVICE_LIMITED` is posted. A response with `limitStatus` 1 still goes to `orderResultLiveData` alone.

The case of a thrown request relies on the first lambda given to `safetyLaunch` being its error handler. Its toast suggests that strongly, but I should confirm it, and also check whether cancellation reaches that lambda. The order of the refusal and the dismissal of the loading dialog on that path is likewise decided by `safetyLaunch`, so an observer should not assume the loading dialog has already gone when the reason arrives.

A test should pin down each reason separately: code 7, a `limitStatus` of 0, an unsuccessful response, a successful response without a body, and a service call that throws. It should also check that an allowed response posts no refusal and that a refused one leaves `orderResultLiveData` untouched. Finally, it should start a second attempt after a refusal and verify that the value is null until that attempt ends.

@@ -3,6 +3,8 @@
  * an order-limit check. startSecurityDefenseCheck shows the shared loading dialog, scans on the IO
  * dispatcher, and for any code other than 0, 7 or 10 calls checkIsLimitOrder. That call asks the
  * server, by device code, whether this device may order and posts the result when allowed.
+ * An attempt that ends in a refusal, from the scan or from the server check, also posts its
+ * reason to orderRefusalLiveData, next to the toast.
  * reportOrderSuccessLog is independent and sends a JSON log event over the LiveEventBus.
  */
 package com.quamedex.moduleorder.ui
@@ -34,13 +36,43 @@
      */
     val orderResultLiveData = MutableLiveData<OrderResultVO>()
 
+    /**
+     * Why the latest attempt was refused. startSecurityDefenseCheck resets it to null, so
+     * observers should ignore null. The toast for the refusal is shown here, not by the observer.
+     */
+    val orderRefusalLiveData = MutableLiveData<OrderRefusal?>()
+
+    /**
+     * The ways an order attempt can end without being allowed.
+     */
+    enum class OrderRefusal {
+
+        /**
+         * The scan returned code 7 and the user was shown the sandbox install tip.
+         */
+        OFFICIAL_GAME_REQUIRED,
+
+        /**
+         * The server answered the ban check with a limitStatus of 0.
+         */
+        DEVICE_LIMITED,
+
+        /**
+         * The ban check gave no usable answer: it threw, was unsuccessful or had no body.
+         * Unlike DEVICE_LIMITED this says nothing about the device, so a new try may succeed.
+         */
+        CHECK_FAILED
+    }
+
 
     fun checkIsLimitOrder() {
-        // Besides the main block, two lambdas are passed: one toasts that ordering is not
-        // possible, the other dismisses the loading dialog opened by startSecurityDefenseCheck.
+        // Besides the main block, two lambdas are passed: one posts CHECK_FAILED and toasts that
+        // ordering is not possible, the other dismisses the loading dialog opened by
+        // startSecurityDefenseCheck.
         viewModelScope.safetyLaunch(Dispatchers.IO,
 
             {
+                orderRefusalLiveData.postValue(OrderRefusal.CHECK_FAILED)
                 showToast(com.quamedex.libcommon.R.string.can_not_make_order)
             },
             {
@@ -54,16 +86,18 @@
                 OrderApiService.service
                     .checkBanUserData(com.quamedex.libcommon.net.RequestParams.create(params))
             // Both success and a non-null body are required; either failing falls through to the
-            // same toast as a blocked device.
+            // same toast as a blocked device. Only the posted refusal tells the two apart.
             if (response.isSuccessful && response.data != null) {
 
                 // a limit status of 0 blocks the order
                 if (response.data?.limitStatus != 0) {
                     orderResultLiveData.postValue(response.data)
                 } else {
+                    orderRefusalLiveData.postValue(OrderRefusal.DEVICE_LIMITED)
                     showToast(R.string.can_not_make_order)
                 }
             } else {
+                orderRefusalLiveData.postValue(OrderRefusal.CHECK_FAILED)
                 showToast(R.string.can_not_make_order)
             }
         }
@@ -93,8 +127,11 @@
     /**
      * The dialog is shown before launching; codes 7 and 10 dismiss it directly, the fallback path
      * dismisses it through checkIsLimitOrder, and code 0 leaves it open for the observer.
+     * A refusal kept from an earlier attempt is cleared first.
      */
     fun startSecurityDefenseCheck(gameId: String, orderId: String = "", startGameType: Int = 2021) {
+        // LiveData replays its last value, so a late observer would otherwise get the old reason.
+        orderRefusalLiveData.postValue(null)
         defUI.showDialogEvent().call()
         viewModelScope.safetyLaunch(Dispatchers.IO) {
 
@@ -114,6 +151,7 @@
 
                     7 -> {
                         defUI.dismissDialogEvent().call()
+                        orderRefusalLiveData.postValue(OrderRefusal.OFFICIAL_GAME_REQUIRED)
                         showToast(R.string.sandbox_install_official_game_tips)
                     }
 
